The debug overlay's refresh code builds its text in two places that are almost the same. The local block and each remote block are assembled by separate, hand-written string concatenations that differ only in the label and in which frame-rate fields are used. Any tweak to the layout has to be made twice, and the two copies can quietly drift apart. The body of the refresh also carries some needless clutter around the stats request and the placeholder text. The overlay output must stay exactly the same, character for character, for every call state.

Today `run` looks up the session and the current call. It then writes a "Local" block for the sender and a "Remote" block for every remote endpoint that reports receiver stats. Each block is built inline as one long concatenation into a temporary `nameAndStats` string, which is then appended to `overlayBuilder`. The two concatenations share the same shape: a label, a colon, the display name, a newline, the frame size as width "x" height, then the input and output frame rates with "fps IN / " and "fps OUT\n". The only differences are the label text and the fields used: `frameRateInput`/`frameRateSent` for the sender, and `frameRateRcvd`/`frameRateOutput` for receivers.

That duplication is the real weakness. A change to the block format, such as adding a field or changing a separator, has to be made in both places, and nothing checks that they stay in step. I want one private static helper on the task that appends a single block to a `StringBuilder`, given the label, the display name and the four numbers. Both call sites then shrink to one call each. The temporary `nameAndStats` string goes away too, because the helper appends the pieces straight to the builder.

The parameter types need care. The stats classes are defined elsewhere, and the code only ever concatenates their fields. Those fields are probably ints, but I don't want the refactor to depend on that. I'll take the four numbers as `Object`. Autoboxing then accepts any numeric type, and `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as primitive concatenation: `Integer.toString` for an int, `Float.toString` for a float, and so on. For the display name I'll take a `CharSequence`. That accepts a `String`, which `getDisplayName` most likely returns, and a null still renders as "null", just as concatenation renders it today.

Two smaller simplifications belong to the same cleanup. `statsRequest` is declared at the top of `run` but assigned and used only inside the `call != null` branch. Declaring it at its assignment keeps its scope honest. The placeholder logic turns the builder into a string, checks that string's length, and then may overwrite it with "Getting debug stats ...". Checking `overlayBuilder.length()` directly and choosing the text inside the `setText` call says the same thing in fewer moving parts, and calls `toString` only when there is content.

I considered a helper that returns a String instead of appending. But the call sites already hold a builder, and appending avoids building and then copying an intermediate string. I also thought about passing the stats objects themselves to the helper. Sender and receiver stats are different types with differently named rate fields, so I would need two overloads, and the duplication would creep back in.

Behaviour must not change at all. Take a 640x480 local stream at 15 fps in and 14 fps out. Today this yields "Local: <name>\n640x480 15fps IN / 14fps OUT\n". With the helper, the appends produce "Local", ": ", the name, "\n", "640", "x", "480", " ", "15", "fps IN / ", "14", "fps OUT\n", which is the identical string. A remote at 320x240 receiving 10 fps and outputting 10 fps gives "Remote: <name>\n320x240 10fps IN / 10fps OUT\n" either way. When no endpoint has stats, the builder stays empty, so today's `overlayBuilderBody.length() == 0` and the new `overlayBuilder.length() == 0` agree, and the overlay shows "Getting debug stats ..." in both versions.

Control flow stays as it is. The session and call guards remain, endpoints without stats are still skipped, the local block still comes before the remote blocks in iteration order, and the repost of `this.overlay.refreshRunnable` after 1000 ms still runs unconditionally at the end. The overlay view still creates the task with `new OverlayRefreshTask(this)`, and the constructor and `run` signature do not change, so that creation keeps working.

A test should pin the exact overlay text for a call with a local sender and two remotes, one of which has no stats. It should also cover a call with no stats at all, to show the placeholder. It is worth asserting the full string rather than fragments, since preserving the format byte for byte is the whole point.

@@ -24,13 +24,12 @@
     @Override
     public final void run() {
         HangoutSession session = this.overlay.stateHolder.getSession();
-        CallStatistics statsRequest;
         // With no session or no current call, the text is left unchanged. The repost at the end
         // still runs, so polling continues.
         if (session != null) {
             CallState call = session.getCurrentCall();
             if (call != null) {
-                statsRequest = call.getCallStatistics();
+                CallStatistics statsRequest = call.getCallStatistics();
                 StringBuilder overlayBuilder = new StringBuilder();
                 Endpoint self = call.getSelf();
                 if (self != null) {
@@ -38,34 +37,40 @@
                     if (videoStats != null) {
                         // For example, a 640x480 local stream at 15 fps in and 14 fps out yields
                         // "Local: <name>\n640x480 15fps IN / 14fps OUT\n".
-                        String nameAndStats =
-                            "Local: " + self.getDisplayName() + "\n" +
-                            videoStats.frameWidth + "x" + videoStats.frameHeight + " " +
-                            videoStats.frameRateInput + "fps IN / " + videoStats.frameRateSent + "fps OUT\n";
-                        overlayBuilder.append(nameAndStats);
+                        appendStatsBlock(overlayBuilder, "Local", self.getDisplayName(),
+                            videoStats.frameWidth, videoStats.frameHeight,
+                            videoStats.frameRateInput, videoStats.frameRateSent);
                     }
                 }
                 // Remotes without video stats are skipped, so they add no lines.
                 for (Endpoint endpoint : call.getRemoteEndpoints()) {
                     Stats.VideoReceiverStats videoStats = statsRequest.getEndpointVideoStats(endpoint);
                     if (videoStats != null) {
-                        String nameAndStats =
-                            "Remote: " + endpoint.getDisplayName() + "\n" +
-                            videoStats.frameWidth + "x" + videoStats.frameHeight + " " +
-                            videoStats.frameRateRcvd + "fps IN / " + videoStats.frameRateOutput + "fps OUT\n";
-                        overlayBuilder.append(nameAndStats);
+                        appendStatsBlock(overlayBuilder, "Remote", endpoint.getDisplayName(),
+                            videoStats.frameWidth, videoStats.frameHeight,
+                            videoStats.frameRateRcvd, videoStats.frameRateOutput);
                     }
                 }
-                String overlayBuilderBody = overlayBuilder.toString();
                 // When no endpoint has stats yet, a placeholder is shown instead of an empty
                 // overlay.
-                if (overlayBuilderBody.length() == 0)
-                    overlayBuilderBody = "Getting debug stats ...";
-                this.overlay.setText(overlayBuilderBody);
+                this.overlay.setText(overlayBuilder.length() == 0
+                    ? "Getting debug stats ..." : overlayBuilder.toString());
             }
         }
         // Reposts the overlay's own refresh runnable rather than this object. The overlay's field
         // therefore controls what runs next.
         this.overlay.mHandler.postDelayed(this.overlay.refreshRunnable, 1000L);
     }
+
+    /**
+     * Appends one overlay block: "<label>: <name>" on the first line, then the frame size and the
+     * input and output frame rates on the second. The numbers are taken as objects so that each
+     * renders exactly as it would in plain string concatenation, whatever its numeric type.
+     */
+    private static void appendStatsBlock(StringBuilder builder, String label,
+            CharSequence displayName, Object width, Object height, Object fpsIn, Object fpsOut) {
+        builder.append(label).append(": ").append(displayName).append("\n")
+            .append(width).append("x").append(height).append(" ")
+            .append(fpsIn).append("fps IN / ").append(fpsOut).append("fps OUT\n");
+    }
 }
